A choice group can only report one selected index, and a multiple group always reports -1. A screen that holds a multiple group therefore cannot learn which elements the user marked. It also cannot set several marks in one call. A second problem is that an exclusive group reports index 0 as soon as it has elements, yet no element is actually shown as selected until something is chosen. The group should answer per element and for all elements at once, accept a whole selection, and show the same state that it reports.

Today the group remembers its selection in two different ways. An exclusive group keeps `selectedIndex`, and a popup reports `focusIndex` through `getSelectedIndex`. A multiple group passes each change straight to the `ChoiceItem` through `setSelected` or `toggle()` and keeps nothing itself. `getSelectedIndex` deliberately returns -1 for a multiple group, so the marks a user makes there go into the items and nothing in the group can read them back. Callers read and write the selection through `setSelected` and `getSelectedIndex` only. For a multiple group, that is a write-only interface.

The only query the group has over its items is `items.get` followed by the `ChoiceItem` methods already used here: `setSelected`, `toggle` and `setStyle`. None of those reads the state back. So I cannot answer "is element 2 marked?" by asking the item. The group has to record the marks itself, next to the place where it changes them.

I will add a `boolean[]` of marks for multiple groups, one entry per element. It grows when a choice is appended, through a small private helper that doubles the capacity, so appends stay cheap. The array may be longer than `items.size()`. Every read therefore checks the index against `items.size()` and not against the array length. The array is initialised in the field declaration. That runs after the `FormItem` constructor returns and before the loop in this constructor that appends the initial choices, so it is ready in time.

The marks are written at three points. The first is in `appendChoice`, where a new element of a multiple group starts unmarked. I also call `setSelected(false)` on the item so the item and its flag agree even if someone hands in an item that is already marked. The second is in the multiple branch of `setSelected`, right after `item.setSelected(selected)`. `items.get` runs first, so a bad index still fails exactly where it fails today, before the array is touched. The third is FIRE in `keyPressed`, which calls `toggle()` on `currentItem`. I keep that call as it is, so the visible behaviour and whatever the item does on toggle stay unchanged, and I flip `selectedFlags[focusIndex]` beside it. This relies on `currentItem` being the item at `focusIndex`. That is probably how `FormItem` keeps them, and a test should confirm it. The numeric keys and `markCommand`/`unmarkCommand` already go through `setSelected`, so they stay in step without any extra code.

I considered an alternative: replacing `toggle()` with `setSelected(focusIndex, !flag)`, so that every change passes through one method. That method also runs the `pendingLayout` step, which FIRE on a multiple group does not do today. Flipping the flag next to the existing toggle keeps the key's behaviour exactly as it is, so I prefer it.

For exclusive and popup groups I keep no flags at all. Their state already lives in `selectedIndex` and `focusIndex`, and a second copy would only drift. The new `isSelected(int)` answers with the flag for a multiple group and with `elementNum == getSelectedIndex()` for the others. A popup therefore reports its focused element, as the comment on `getSelectedIndex` already says. Out-of-range indices throw `IndexOutOfBoundsException`, so a caller cannot read the spare capacity of the array by accident.

`getSelectedFlags(boolean[])` fills the caller's array and returns how many elements are selected. It throws `IllegalArgumentException` if the array is shorter than the group, and it sets any entries past the last element to false, so a reused, oversized array never carries old `true` values. `setSelectedFlags(boolean[])` has the same length rule. A multiple group takes each flag through `setSelected`. An exclusive or popup group selects the first element whose flag is true, or element 0 if none is, because those groups never clear their selection: `setSelected` ignores `false` there. An empty exclusive group is left alone.

One popup subtlety remains. `setSelected` on a popup moves `selectedIndex`, but `getSelectedIndex` and now `isSelected` read `focusIndex`. After `setSelectedFlags` on a popup, the reported element is still the focused one. I am not changing how a popup reports its choice. I state this in the doc comment instead of hiding it.

The second defect is the starting state of an exclusive group. `selectedIndex` starts at 0, so `getSelectedIndex` reports 0 once elements exist, but no item has had `setSelected(true)`. The group reports a choice that the screen does not show. Take a group built with the strings "a", "b", "c" and type 1. Today `getSelectedIndex()` gives 0 while all three items show unselected. With the change, appending the first element calls `setSelected(true)` on it. The reported index stays 0, and element "a" now shows as selected. A later `setSelected(2, true)` takes the existing path: it deselects item 0, selects item 2 and sets `selectedIndex` to 2, exactly as now.

I do this directly on the item in `appendChoice` and not through `setSelected(0, true)`. The method would also clear `pendingLayout` and call `invalidate()` on a group that may be mid-construction, and would mark it dirty if attached. Appending already goes through `append`, which presumably takes care of layout. For popups the same first-element marking applies, because popups share the non-multiple branch of `appendChoice`. What `getSelectedIndex` returns for them does not change.

For a multiple example, take three choices, type 2, and FIRE on element 1. Today the item toggles and nothing in the group can tell. Afterwards `isSelected(1)` is true. `getSelectedFlags(new boolean[3])` fills in `{false, true, false}` and returns 1. `getSelectedIndex()` still returns -1, as documented and as callers expect. Calling `setSelectedFlags(new boolean[] {true, false, true})` then marks elements 0 and 2 and unmarks 1 through `setSelected`, which also clears any `pendingLayout` as it does today.

Callers of the existing interface see no differences except the visible selection of the first element in an exclusive or popup group. Construction, `appendChoice`'s returned index, `setSelectCommand`, `setSelected` and `getSelectedIndex` all keep their signatures and results. I update the class comment to describe the new queries and the starting selection. I extend the `handleCommand` comment to note that the mark commands keep the recorded state in step. I also reword the comment in `appendChoice`, which now computes the index before returning it.

Tests should pin down several things. For multiple groups: the flags after FIRE, after the numeric keys and after `markCommand`/`unmarkCommand`; that a freshly appended element is unmarked; and that `getSelectedFlags` clears trailing entries and returns the right count. For exclusive groups: element 0 shows as selected after construction; and `setSelectedFlags` picks the first true flag, or element 0 when every flag is false. For errors: a short array throws `IllegalArgumentException` in both directions, and `isSelected(-1)` and `isSelected(size)` throw `IndexOutOfBoundsException`. For popups: `isSelected` follows the focused element.

@@ -5,6 +5,10 @@
 /**
  * Type 1 is exclusive, 2 is multiple and 3 is popup. Any other type throws
  * IllegalArgumentException.
+ *
+ * The selection can be read per element with isSelected or all at once with getSelectedFlags,
+ * and written all at once with setSelectedFlags. An exclusive or popup group has one selected
+ * element as soon as it has any elements; the first one appended starts selected.
  */
 public class ChoiceGroup extends FormItem implements CommandTarget {
 
@@ -14,6 +18,11 @@
     public static final Command markCommand = new Command("Mark", Command.ITEM, 9);
     public static final Command unmarkCommand = new Command("Unmark", Command.ITEM, 10);
     private int selectedIndex;
+    /**
+     * Marks of a multiple group, one per element. May be longer than the element count.
+     * Unused by exclusive and popup groups, which keep their choice in selectedIndex.
+     */
+    private boolean[] selectedFlags = new boolean[0];
     private boolean multiple;
     private int choiceType;
     private boolean popup;
@@ -86,6 +95,17 @@
         return choiceItems;
     }
 
+    /**
+     * Grows the marks of a multiple group so that they cover at least count elements.
+     */
+    private void ensureFlagCapacity(int count) {
+        if (selectedFlags.length < count) {
+            boolean[] grown = new boolean[Math.max(count, selectedFlags.length * 2 + 4)];
+            System.arraycopy(selectedFlags, 0, grown, 0, selectedFlags.length);
+            selectedFlags = grown;
+        }
+    }
+
     public int appendChoice(ChoiceItem choice) {
         return appendChoice(choice, null);
     }
@@ -95,8 +115,22 @@
         if (style != null)
             choice.setStyle(style);
 
-        // Returns the new item's index, assuming append adds at the end.
-        return items.size() - 1;
+        // The new item's index, assuming append adds at the end.
+        int index = items.size() - 1;
+
+        if (multiple) {
+            // A new element starts unmarked, so the item and its flag agree.
+            ensureFlagCapacity(index + 1);
+            choice.setSelected(false);
+            selectedFlags[index] = false;
+        } else if (index == 0) {
+            // getSelectedIndex already reports 0 for an exclusive group with elements, so the
+            // first element is shown as selected to match it.
+            choice.setSelected(true);
+            selectedIndex = 0;
+        }
+
+        return index;
     }
 
     /**
@@ -114,12 +148,30 @@
         }
     }
 
+    /**
+     * Tells whether an element is selected. For exclusive and popup groups this agrees with
+     * getSelectedIndex, so a popup reports its focused item. Throws IndexOutOfBoundsException
+     * for an index outside the group.
+     */
+    public boolean isSelected(int elementNum) {
+        if (elementNum < 0 || elementNum >= items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (multiple) {
+            return selectedFlags[elementNum];
+        } else {
+            return elementNum == getSelectedIndex();
+        }
+    }
+
     public void setSelected(int elementNum, boolean selected) {
         ChoiceItem item;
 
         if (multiple) {
             item = (ChoiceItem) items.get(elementNum);
             item.setSelected(selected);
+            selectedFlags[elementNum] = selected;
         } else {
             // Exclusive and popup groups ignore deselection, so a selection can only be moved,
             // never cleared. This early return also skips the pendingLayout step below.
@@ -154,6 +206,62 @@
         }
     }
 
+    /**
+     * Fills flags with the selection of each element and returns how many are selected. Entries
+     * past the last element are set to false. Throws IllegalArgumentException if flags is
+     * shorter than the group.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int count = items.size();
+
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        int selectedCount = 0;
+
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (i < count) && isSelected(i);
+
+            if (flags[i]) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Sets the selection of every element from flags. A multiple group takes each flag as it is.
+     * An exclusive or popup group selects the first element whose flag is true, or the first
+     * element if none is; a popup still reports its focused item, as getSelectedIndex does.
+     * Throws IllegalArgumentException if flags is shorter than the group.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int count = items.size();
+
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        if (multiple) {
+            for (int i = 0; i < count; i++) {
+                setSelected(i, flags[i]);
+            }
+        } else if (count > 0) {
+            int chosen = 0;
+
+            for (int i = 0; i < count; i++) {
+                if (flags[i]) {
+                    chosen = i;
+                    break;
+                }
+            }
+
+            setSelected(chosen, true);
+        }
+    }
+
     public String getTypeName() {
         return "choicegroup";
     }
@@ -173,7 +281,10 @@
         if (!handled) {
             if (action == Canvas.FIRE && focusIndex != -1) {
                 if (multiple) {
+                    // The focused item toggles itself; its flag follows so isSelected matches
+                    // what is shown.
                     ((ChoiceItem) currentItem).toggle();
+                    selectedFlags[focusIndex] = !selectedFlags[focusIndex];
                 } else {
                     setSelected(focusIndex, true);
                 }
@@ -246,7 +357,7 @@
 
     /**
      * For exclusive and popup groups, unmarkCommand changes nothing, because setSelected ignores
-     * false there.
+     * false there. Both mark commands go through setSelected, so isSelected stays in step.
      */
     public void handleCommand(Command cmd, Widget widget) {
         if (cmd == Commands.defaultCommand ||
